The frame format is spelled out by hand in four places. The marker appears as the bare numbers 36, 83, 75, 89 in the three writers and in both marker checks of the frame parser. The big-endian length field is built and read with hand-written shift-and-mask expressions. This is hard to read, and a typo in any one copy would quietly corrupt the wire format. The marker should be defined once, and the length field should use a standard big-endian int encoding. The bytes on the wire and the parser's results must stay exactly as they are.

Every framed message to or from the camera starts with the same four marker bytes, followed by a four-byte big-endian length. Today the marker exists only as the literals 36, 83, 75 and 89. They are assigned one by one into the frame buffer in sendBinary, MessageSender and TransferSender. In parseFrames they are compared one by one, twice: in the condition that decides whether to rescan, and again inside the scanning while loop. The length field is written as four `(byte) (n >> shift & 255)` lines in each writer. The parser reads it back with a four-term shift-and-or expression, each byte masked with 255. None of this is wrong. The cause of the trouble is that the format has no single definition. A reader has to check each copy digit by digit to confirm they agree, and the only hint that the numbers mean "$SKY" is a log message.

My plan is to add one private static byte array holding the marker, written as the characters '$', 'S', 'K', 'Y'. Array initialisation narrows those char constants to exactly 36, 83, 75 and 89. A small static markerAt helper compares the four bytes at an offset against that array. Both checks in parseFrames then read as "not a marker at start". For the length field I will use java.nio.ByteBuffer, which is standard library and big-endian by default. The writers will do `ByteBuffer.wrap(frame).put(FRAME_MARKER).putInt(length)`, and the parser will do `ByteBuffer.wrap(buffer, start, 4).getInt()`. This needs one new import.

The code suggests a bigger alternative: fold all three writers into one shared frame builder. I am not doing that. The writers differ in buffer size (1024, 4096 and 8192 bytes), and sendBinary also copies a data block. A shared builder would change where oversized input fails and what it throws. ByteBuffer only touches the first eight bytes here, and every buffer is far larger than that. So the header write can never overflow. The existing System.arraycopy calls stay, and they still raise the same ArrayIndexOutOfBoundsException for an oversized command. I also considered a range form of Arrays.equals for the marker check. I chose a plain loop instead, because that range form probably needs a newer Android API level than the app targets. The 0, 0, 0, 1 trailer writes are already short and explained by the comment in sendBinary, so I leave them alone to keep the change on the marker and length idioms.

The bytes on the wire must not change. Take a 5-byte command. Today MessageSender writes 36, 83, 75, 89, then 0, 0, 0, 9. With `put(FRAME_MARKER).putInt(9)` the first eight bytes of info are identical. putInt writes the most significant byte first, the same as the `>> 24` line did. For sendBinary with a 10-byte header and 100 data bytes, the length is 114. Both forms write 0, 0, 0, 114, and the frame is 122 bytes.

On the read side I check signed values. For the text AB the length bytes are 0, 0, 0, 6. The old expression and getInt both give 6, so parseFrames still returns 14 for the full 14-byte frame. Now take length bytes 255, 255, 255, 254. The masked expression builds 0xFFFFFFFE, which is -2 as an int. getInt reinterprets the same four bytes and also gives -2. The existing `msglen < 4` branch still resets msglen to 0 and rescans after the header. The comment that talks about masking against sign extension will be rewritten to describe a big-endian int read, while keeping the point that a set top bit gives a negative length.

Bounds stay as they are. markerAt reads offset through offset + 3. Both call sites already guarantee that: the rescan condition tests `start > len - 4` before calling it, and the while loop runs only while `start < len - 3`. Short-circuit evaluation in both conditions is unchanged. `ByteBuffer.wrap(buffer, start, 4)` is reached only after the `8 > len - start` break, so start + 4 is always inside the array.

Callers see no difference. sendCommand, sendTransfer and sendBinary keep their signatures, and the frames they produce are the same. parseFrames, which the receive thread calls with its accumulated buffer, returns the same offsets and passes the same strings to dealMsg.

A test should pin down that parseFrames handles the documented AB frame the same way: 14 bytes in, AB out, return 14, and 0 for the first 12 bytes alone. It should check that a header carrying 255, 255, 255, 254 is skipped rather than treated as a huge frame. It should also check that a buffer with no marker returns len - 3, so a marker split across reads survives. A byte-level check of a framed command against the literal marker and length bytes would guard the writers.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,18 @@
      * and the reverse. It also runs the deferred close in closeTransferSocket.
      */
     private static final ExecutorService TRANSFER_SENDER = Executors.newSingleThreadExecutor();
+    /** The four bytes that open every frame in both directions, the ASCII text $SKY. */
+    private static final byte[] FRAME_MARKER = {'$', 'S', 'K', 'Y'};
+
+    /** True when the four bytes at offset equal FRAME_MARKER; callers keep offset + 3 inside the buffer. */
+    private static boolean markerAt(byte[] buffer, int offset) {
+        for (int k = 0; k < FRAME_MARKER.length; ++k) {
+            if (buffer[offset + k] != FRAME_MARKER[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
     Context mContext = null;
     /**
      * Control link. MessageSender writes through mWriter, and sendCommand drops commands while
@@ -504,10 +517,10 @@
                 // If the marker is not at start, scan forward one byte at a time to the next one.
                 // When no marker is found, start stops at len - 3, which keeps the last three
                 // bytes in case a marker is split across two reads.
-                if (start > len - 4 || 36 != buffer[start] || 83 != buffer[start + 1] || 75 != buffer[start + 2] || 89 != buffer[start + 3]) {
+                if (start > len - 4 || !markerAt(buffer, start)) {
                     Log.d("SocketService", "why start is not $SKY");
 
-                    while (start < len - 3 && (36 != buffer[start] || 83 != buffer[start + 1] || 75 != buffer[start + 2] || 89 != buffer[start + 3])) {
+                    while (start < len - 3 && !markerAt(buffer, start)) {
                         ++start;
                     }
                 }
@@ -520,9 +533,9 @@
 
                 // Step past the marker to the length field.
                 start += 4;
-                // Masking each byte with 255 keeps sign extension out of the int. A length whose
-                // top bit is set comes out negative.
-                msglen = (buffer[start] & 255) << 24 | (buffer[start + 1] & 255) << 16 | (buffer[start + 2] & 255) << 8 | buffer[start + 3] & 255;
+                // The four bytes are read as one big-endian int. A length whose top bit is set
+                // comes out negative.
+                msglen = ByteBuffer.wrap(buffer, start, 4).getInt();
                 start += 4;
                 // A length under 4, including a negative one, cannot even cover the trailer. With
                 // msglen at 0, the next pass searches for a marker right after this frame's 8
@@ -592,16 +605,9 @@
             int headerLen;
             if (this.framedProtocol) {
                 byte[] headerBytes = header.getBytes();
-                buffer[0] = 36;
-                buffer[1] = 83;
-                buffer[2] = 75;
-                buffer[3] = 89;
                 // The length counts header, data and trailer. Example: a 10-byte header with 100
                 // data bytes gives 114 and a 122-byte frame.
-                buffer[4] = (byte) (headerBytes.length + len + 4 >> 24 & 255);
-                buffer[5] = (byte) (headerBytes.length + len + 4 >> 16 & 255);
-                buffer[6] = (byte) (headerBytes.length + len + 4 >> 8 & 255);
-                buffer[7] = (byte) (headerBytes.length + len + 4 & 255);
+                ByteBuffer.wrap(buffer).put(FRAME_MARKER).putInt(headerBytes.length + len + 4);
                 System.arraycopy(headerBytes, 0, buffer, 8, headerBytes.length);
                 headerLen = 8 + headerBytes.length;
                 System.arraycopy(bytes, 0, buffer, headerLen, len);
@@ -666,16 +672,9 @@
                 if (SocketService.this.framedProtocol) {
                     // The length field counts the command's bytes, which non-ASCII text has more of than characters.
                     byte[] headerBytes = this.command.getBytes();
-                    this.info[0] = 36;
-                    this.info[1] = 83;
-                    this.info[2] = 75;
-                    this.info[3] = 89;
                     // Example: a 5-byte command gives a length field of 0, 0, 0, 9 and a 17-byte
                     // frame.
-                    this.info[4] = (byte) (headerBytes.length + 4 >> 24 & 255);
-                    this.info[5] = (byte) (headerBytes.length + 4 >> 16 & 255);
-                    this.info[6] = (byte) (headerBytes.length + 4 >> 8 & 255);
-                    this.info[7] = (byte) (headerBytes.length + 4 & 255);
+                    ByteBuffer.wrap(this.info).put(FRAME_MARKER).putInt(headerBytes.length + 4);
                     System.arraycopy(headerBytes, 0, this.info, 8, headerBytes.length);
                     length = 8 + headerBytes.length;
                     this.info[length++] = 0;
@@ -741,14 +740,7 @@
                 if (SocketService.this.framedProtocol) {
                     // The length field counts the command's bytes, which non-ASCII text has more of than characters.
                     byte[] headerBytes = this.command.getBytes();
-                    this.info[0] = 36;
-                    this.info[1] = 83;
-                    this.info[2] = 75;
-                    this.info[3] = 89;
-                    this.info[4] = (byte) (headerBytes.length + 4 >> 24 & 255);
-                    this.info[5] = (byte) (headerBytes.length + 4 >> 16 & 255);
-                    this.info[6] = (byte) (headerBytes.length + 4 >> 8 & 255);
-                    this.info[7] = (byte) (headerBytes.length + 4 & 255);
+                    ByteBuffer.wrap(this.info).put(FRAME_MARKER).putInt(headerBytes.length + 4);
                     System.arraycopy(headerBytes, 0, this.info, 8, headerBytes.length);
                     length = 8 + headerBytes.length;
                     this.info[length++] = 0;
